The tests for sessions that hit a snag (declined consent, a denied camera, no face found, a busy service, a timeout) say too little about how the session ends. Declining consent and running out of camera denials check only the failure text, so a stray upload, a second completion report or a camera left on would go unnoticed. Recovery is barely covered: nothing here follows a camera granted after a denial, or a busy service through to a pass, and the timeout is tried only on the consent card. Pin all of these down without loosening any existing check.

The tests I care about here are the ones where something goes wrong on the way: consent is closed, the camera is refused, the frames hold no face, the service answers 429, or five minutes pass. Each drives the flow well enough, but what it asserts at the end varies from test to test, and the failing sessions get the thinnest checks.

The consent test is the clearest example. It presses Close, waits for completed.isNotEmpty() and compares outcome() with "failed: CONSENT_DECLINED". The denied camera test does the same with "failed: CAMERA_ACCESS_ERROR" after its four rounds. Neither looks at service.calls, although whether anything was sent after a refusal is the first thing a host would want to know.

The wait condition hides another gap. completed.isNotEmpty() is true for a list holding "s1" and equally true for one holding "s1" twice. A flow that reported the same session twice would satisfy the consent, denied camera and both no-face tests today. Only the selfie and timeout tests compare the whole list with listOf("s1"), and the timeout test does so before the dialog is closed, so a second report triggered by the Close button would slip past it too.

To make that concrete, take a declined consent where the flow wrongly goes on to upload. service.calls would then be "init-session s1 -> 200" followed by "capture-image s1 -> 200", with outcome() still "failed: CONSENT_DECLINED". The present assertion passes. With the new one the expected list holds only the init-session entry, so the comparison fails and names the extra upload. If completed came out as s1, s1, the present test again passes, while the comparison with listOf("s1") fails.

I want one statement of what a finished session looks like, so I am adding a private assertEnded that takes the expected outcome and the exact service calls. It checks the outcome, that s1 is reported exactly once, that the calls match in order, and that cameraBound() is false. Repeating four assertions in every test would also work, but that habit is how the checks drifted apart, and the next test would probably leave one out again.

The helper takes full entries such as "verify s1 -> 200" and not just the step names. Building the strings from a name and a fixed 200 would be shorter, but the busy case needs a 429 in the list, and a literal entry in the test is also what a failure message prints. It takes them as a vararg, so each call reads as outcome first and then the trail that led to it.

For consent I expect a single init-session entry. The busy test already shows that the consent card comes up after init-session has succeeded: once "One quick check" is on screen, the statuses are 429, 429, 200. So by the time Close is pressed that request has been made, and declining should add nothing. For the denied camera I expect the same single entry after four rounds. That rests on the session being initialised by then, which is very probably so but should be confirmed by running the test.

The denied camera loop builds the answer to the permission request inline, and that is why the obvious sibling case has never been easy to write. I am moving it into answerCameraRequest, which waits for the pending request and answers it with a given result, using the same two extras. The four denials keep their order and their Try Again taps, and the comment over that test no longer needs to explain the extras, since the helper's own comment does.

With that in place I can cover a user who refuses once and then changes their mind. The test denies, waits for Try Again, taps it, grants, and expects a pass with init-session, capture-image and verify. Order matters here. If the permission were granted before the second tap, the RequestPermission contract could answer at once without starting a request, and the helper would wait for one that never comes. So the helper grants the permission only after the request is pending, and before the answer is delivered, because the flow probably reads the permission state as well as the answer.

The busy test stops at the consent card, which proves the retry but not that the session is still usable afterwards. I leave it as it is and add a neighbour with busy = 1 that sees the first countdown banner, taps Continue and goes on to completion. For that input the expected trail is a 429 and then a 200 for init-session, followed by one capture-image and one verify, with serviceErrors still empty. A retry that re-ran the upload, or reported the recovered 429 as an error, would show up there.

The timeout is exercised only while the consent card is up, where the camera has probably not been opened at all, so it can say nothing about letting go of it. I am adding a timeout on the no-face dialog, reached after a capture, so the camera has been in use. It must end in "failed: SESSION_TIMEOUT" with only init-session on the service side and no camera bound. A second addition lets the five minutes run out while the user sits on a refused permission, where the risk is that the waiting prompt keeps the session alive.

In the existing timeout test I keep both the outcome and the completed checks through the helper, then repeat it after the dialog has gone. Five minutes on the looper stays as the interval, because that is the jump the test already relies on. Both new cases wait for "Session timed out" before asserting, just as the present one does, so they do not depend on the report arriving in the same instant as the time jump.

The two no-face tests that do pass keep their exact three calls and the "passed" outcome. They gain the single report and the released camera. The interactive one is of particular interest, since it goes round the dialog twice before moving on with the capture, and a binding left over from an earlier round is the sort of leak that only a check at the very end reveals.

Nothing outside the tests changes, and no present check is dropped. The helpers are private, so no other test class is affected. They need nothing new to import: the permission constants, Intent, Activity and the Robolectric shadows are all in use by the inline version already. The one point to watch on the first run is timing: cameraBound() is read as soon as a session is reported, and if some path releases the camera slightly later, I would want to look at that path before adding a wait to the helper.

@@ -76,8 +76,7 @@
         // upload without any dialog to tap.
         verifier(headless = true, frames = "flat")
         drive { completed.isNotEmpty() }
-        assertEquals(listOf("init-session s1 -> 200", "capture-image s1 -> 200", "verify s1 -> 200"), service.calls)
-        assertEquals("passed", outcome())
+        assertEnded("passed", "init-session s1 -> 200", "capture-image s1 -> 200", "verify s1 -> 200")
     }
 
     @Test
@@ -86,27 +85,35 @@
         drive { shows("One quick check") }
         rule.onNodeWithContentDescription("Close").performClick()
         drive { completed.isNotEmpty() }
-        assertEquals("failed: CONSENT_DECLINED", outcome())
+        // The session was already initialized, but nothing may be uploaded or verified after a no.
+        assertEnded("failed: CONSENT_DECLINED", "init-session s1 -> 200")
     }
 
     @Test
     fun deniedCameraIsAskedAgainUntilTheBudgetEndsTheSession() {
-        // Each of the four rounds answers the system permission request with a made-up denial,
-        // using the extras that the RequestPermission contract reads, and then taps Try Again.
+        // Each of the four rounds denies the system permission request and then taps Try Again.
         // After the fourth round the session ends with CAMERA_ACCESS_ERROR.
         verifier(grantCamera = false, consentSkipMode = ConsentSkipMode.AlwaysSkip)
-        val activity = shadowOf(rule.activity)
         repeat(4) {
-            drive { activity.peekNextStartedActivityForResult() != null }
-            val denied = Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.CAMERA))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED))
-            activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, denied)
+            answerCameraRequest(PackageManager.PERMISSION_DENIED)
             drive { shows("Try Again") }
             tap("Try Again")
         }
         drive { completed.isNotEmpty() }
-        assertEquals("failed: CAMERA_ACCESS_ERROR", outcome())
+        assertEnded("failed: CAMERA_ACCESS_ERROR", "init-session s1 -> 200")
+    }
+
+    @Test
+    fun cameraGrantedOnTheSecondAskLetsTheCheckPass() {
+        // One denial leaves budget for another ask. Granting that one must carry on to a capture
+        // as if the camera had been there from the start.
+        verifier(grantCamera = false, consentSkipMode = ConsentSkipMode.AlwaysSkip)
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        drive { shows("Try Again") }
+        tap("Try Again")
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        drive { completed.isNotEmpty() }
+        assertEnded("passed", "init-session s1 -> 200", "capture-image s1 -> 200", "verify s1 -> 200")
     }
 
     @Test
@@ -120,8 +127,7 @@
             tap("Try Again")
         }
         drive { completed.isNotEmpty() }
-        assertEquals(listOf("init-session s1 -> 200", "capture-image s1 -> 200", "verify s1 -> 200"), service.calls)
-        assertEquals("passed", outcome())
+        assertEnded("passed", "init-session s1 -> 200", "capture-image s1 -> 200", "verify s1 -> 200")
     }
 
     @Test
@@ -138,6 +144,25 @@
     }
 
     @Test
+    fun busyServiceThatRecoversStillPassesTheCheck() {
+        // The single 429 goes to init-session. Once its retry succeeds, the session runs on as
+        // usual, with one upload and one verify.
+        verifier(busy = 1)
+        drive { shows("Retrying (attempt: 1) in 1 seconds...") }
+        drive { shows("Continue") }
+        tap("Continue")
+        drive { completed.isNotEmpty() }
+        assertEnded(
+            "passed",
+            "init-session s1 -> 429",
+            "init-session s1 -> 200",
+            "capture-image s1 -> 200",
+            "verify s1 -> 200",
+        )
+        assertTrue(serviceErrors.isEmpty())
+    }
+
+    @Test
     fun sessionTimesOutAfterFiveMinutesAndItsDialogCloses() {
         verifier()
         drive { shows("One quick check") }
@@ -145,10 +170,33 @@
         // through onVerificationCompleted, and the ✕ closes its dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         drive { shows("Session timed out") }
-        assertEquals("failed: SESSION_TIMEOUT", outcome())
-        assertEquals(listOf("s1"), completed)
+        assertEnded("failed: SESSION_TIMEOUT", "init-session s1 -> 200")
         rule.onNodeWithContentDescription("Close").performClick()
         drive { !shows("Session timed out") }
+        // Closing the dialog must not report the session a second time.
+        assertEnded("failed: SESSION_TIMEOUT", "init-session s1 -> 200")
+    }
+
+    @Test
+    fun sessionTimesOutOnTheNoFaceDialogAndLetsGoOfTheCamera() {
+        // By now a picture has been taken, so the camera has been in use. The timeout must leave it
+        // unbound and must not upload the faceless capture.
+        verifier(frames = "flat", consentSkipMode = ConsentSkipMode.AlwaysSkip)
+        drive { shows("No face detected") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        drive { shows("Session timed out") }
+        assertEnded("failed: SESSION_TIMEOUT", "init-session s1 -> 200")
+    }
+
+    @Test
+    fun sessionTimesOutWhileTheCameraStaysDenied() {
+        // Sitting on the denied camera must not keep the session alive.
+        verifier(grantCamera = false, consentSkipMode = ConsentSkipMode.AlwaysSkip)
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        drive { shows("Try Again") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        drive { shows("Session timed out") }
+        assertEnded("failed: SESSION_TIMEOUT", "init-session s1 -> 200")
     }
 
     @Test
@@ -172,4 +220,32 @@
         val sequence = service.records.map { it["sequence_number"].toString().toInt() }
         assertEquals(sequence.sorted(), sequence)
     }
+
+    /**
+     * Checks how session s1 ended: its outcome, one single report to the host, exactly these calls
+     * to the service in this order, and no camera left bound.
+     */
+    private fun assertEnded(expected: String, vararg calls: String) {
+        assertEquals(expected, outcome())
+        assertEquals(listOf("s1"), completed)
+        assertEquals(calls.toList(), service.calls)
+        assertFalse(cameraBound())
+    }
+
+    /**
+     * Waits for the system's camera permission request and answers it with [result], using the
+     * extras that the RequestPermission contract reads.
+     */
+    private fun answerCameraRequest(result: Int) {
+        val activity = shadowOf(rule.activity)
+        drive { activity.peekNextStartedActivityForResult() != null }
+        // Granted only once the request is up: an earlier grant would mean no request at all.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        }
+        val answer = Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.CAMERA))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result))
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
+    }
 }
